The code that builds the pie-chart JSON for alarms on ASON trails is harder to follow than its job warrants. The end of the JSON text is written in two places, commas depend on a hand-kept counter, and the "count each trail once per tag" rule hides inside nested branches over lists. Anyone changing the output format has to keep these pieces in step by eye. Simplify it so that the document is opened, separated and closed in one place and the distinct counting is evident. The JSON returned and the log messages must stay exactly as they are.

The present code assembles the pie-chart document in a StringBuilder. It appends the opening `{ "chartDetails": [` by hand, sets `ind` to zero, and then splits. When `objs` is null it appends `] }`, writes the "respStr finale" debug line and returns. Otherwise it groups and renders inside the try, and after the catch it appends the same `] }` and writes the same debug line. The shape of one small document is therefore spread over an opening, two endings and a counter.

The counting part has a similar problem. `pieMap` maps a tag to an `ArrayList<Integer>`, but what it holds is really a set of trail ids. Uniqueness is enforced by a `contains` check nested inside a null check, and there are two separate calls that add an id, one for a new tag and one for a known tag. The rule that matters, one count per trail and tag, is only visible once both branches have been read. The `contains` call also scans the list for each further alarm on a known tag, although I treat that as a side point, not the reason for the work.

For the document I want a `StringJoiner` with a comma as separator, the opening text as prefix and `] }` as suffix. That is exactly what the counter and the hand-written ending emulate. A joiner with no elements yields prefix plus suffix, so the empty chart comes out as `{ "chartDetails": [] }`, the same characters as now. I keep the variable name `respStr`, so the final debug statement keeps its form and still logs the complete text through the joiner's `toString`.

A joiner always produces a closed document, so the null branch no longer needs its own ending. I replace a null `objs` with an empty list and let the method run on. The loop then has nothing to visit, no entry is rendered, and the single debug line at the end is reached once, as today. The "num obj" trace stays ahead of that replacement, so a null result still logs "no objects" and not a zero.

For the grouping, `Map<String, Set<Integer>>` says what is stored, and `Set.add` reports whether the id was new. That flattens the nesting into three outcomes: the tag is unseen, the tag is known and the id is new, or the id is already there. I considered `computeIfAbsent(...).add(id)`, which is shorter, but it blurs the first two outcomes, and the code has a distinct trace message for each. Anyone who turns on pie tracing probably relies on telling them apart, so I keep the explicit chain.

Take two alarms on trail 5 whose labels both map to a tag `sig`, then one alarm on trail 7 with that tag. Today the first creates a list holding 5, the second is stopped by `contains`, and the third makes the list [5, 7]. The result is `{ "chartDetails": [{"count":2, "tag":"sig"}] }`. With a set, the first creates it with 5, `add(5)` returns false for the second and `add(7)` returns true for the third. The size is 2 again, the text is identical, and the three trace messages appear in the same order.

With two tags, the present code relies on `ind++` being zero for the first entry and positive for the second, so exactly one comma lands between them. The joiner gives the same single comma with no state to maintain. The order of entries does not move either: `pieMap` remains a `HashMap` with the same keys put in the same sequence, and only its value type differs. The `isEmpty` guard around the rendering loop also becomes pointless, because iterating an empty map does nothing.

Failure behaviour deserves care. Grouping and rendering share one try, and rendering starts only after every alarm has been visited. If an element cannot be cast to `Alarm`, the exception leaves the loop before any entry is written, is logged, and the caller gets an empty chart. I keep both loops inside that try, so a half-finished grouping still never reaches the response. Moving the grouping outside it would let the exception escape to the caller.

A null trail id is not special in either version. `ArrayList` and `HashSet` both accept null, and each ends up counting it once per tag. The remaining cost is one import, `StringJoiner`, from the standard library. The ids are only counted and never listed, so losing their insertion order inside a tag has no effect on the output.

A test should compare whole strings, because spacing such as the blank after `"count":2,` is part of what must not change. I would pin down a null result, an empty list, repeated alarms of one trail under one tag, one trail appearing under two tags, an unmanaged label that contributes nothing, and a wrong element type that leads to the empty array. The case with two tags should also confirm that there is one comma between the entries and none at either end.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -137,17 +138,15 @@
 		// notApplicable, corrObjType 10 and subtype AsonTrail; each result is then cast to Alarm.
 		objs = genericService.get ("alarm", "select(corrObjId,guiLabel)&serviceAffecting=ExtBoolean_notApplicable&corrObjType=10&corrObjSubType=\"AsonTrail\"");
 		
-		StringBuilder respStr= new StringBuilder();
-		respStr.append("{ \"chartDetails\": [");
-		int ind=0;
+		// The joiner opens and closes the chartDetails array and puts the commas between entries.
+		StringJoiner respStr= new StringJoiner(",", "{ \"chartDetails\": [", "] }");
 		LOGPIE.trace("num obj {}", (objs==null ? "no objects":objs.size()));
+		// A null result is treated like an empty one, so both give an empty array.
 		if( objs == null ) {
-			respStr.append("] }");
-			LOGPIE.debug("respStr finale={}", respStr);
-			return respStr.toString();
+			objs=new ArrayList<>();
 		}
 		try {
-			Map<String, ArrayList<Integer>> pieMap = new HashMap<>();
+			Map<String, Set<Integer>> pieMap = new HashMap<>();
 			for(Object o: objs) {
 				Alarm alr=(Alarm)o;
 				Integer id=alr.getCorrObjId();
@@ -158,34 +157,23 @@
 					LOGPIE.trace("alarm '{}' not managed", label);
 					continue;
 				}
-				ArrayList<Integer> arrayId=pieMap.get(probCause);
-				if( arrayId!=null ) {
-					// The contains check keeps a trail counted once per tag even when several of
-					// its alarms map to the same tag.
-					if( !arrayId.contains(id) ) {
-						LOGPIE.trace("alarm '{}' mapped to '{}' (id {})", label, probCause, id);
-						arrayId.add(id);
-					} else {
-						LOGPIE.trace("alarm '{}' mapped to '{}' (id {} already in map)", label, probCause, id);						
-					}
+				// The set keeps a trail counted once per tag even when several of its alarms map
+				// to the same tag.
+				Set<Integer> trailIds=pieMap.get(probCause);
+				if( trailIds==null ) {
+					trailIds=new HashSet<>();
+					trailIds.add(id);
+					pieMap.put(probCause, trailIds);
+					LOGPIE.trace("alarm '{}' mapped to '{}' not in map (id {})", label, probCause, id);
+				} else if( trailIds.add(id) ) {
+					LOGPIE.trace("alarm '{}' mapped to '{}' (id {})", label, probCause, id);
 				} else {
-					arrayId=new ArrayList<>();
-					arrayId.add(id);
-					pieMap.put(probCause, arrayId);
-					LOGPIE.trace("alarm '{}' mapped to '{}' not in map (id {})", label, probCause, id);
+					LOGPIE.trace("alarm '{}' mapped to '{}' (id {} already in map)", label, probCause, id);
 				}
-
 			}
-			if( !pieMap.isEmpty() ) {
-				for (Map.Entry<String, ArrayList<Integer>> entry : pieMap.entrySet()) {
-					LOGPIE.trace("alarm '{}' num {}", entry.getKey(), entry.getValue().size());
-					// ind is zero only for the first entry, so commas go between entries and never
-					// before the first.
-					if((ind++)>0) {
-						respStr.append(",");
-					}
-					respStr.append("{\"count\":").append(entry.getValue().size()).append(", \"tag\":\"").append(entry.getKey()).append("\"}");
-				}
+			for (Map.Entry<String, Set<Integer>> entry : pieMap.entrySet()) {
+				LOGPIE.trace("alarm '{}' num {}", entry.getKey(), entry.getValue().size());
+				respStr.add("{\"count\":" + entry.getValue().size() + ", \"tag\":\"" + entry.getKey() + "\"}");
 			}
 		}
 		catch(Exception e)
@@ -193,7 +181,6 @@
 			LOGPIE.error("{}", e.getMessage(), e);
 		}
 
-		respStr.append("] }");
 		LOGPIE.debug("respStr finale={}", respStr);
 		return respStr.toString();
 	}
